The flow layout for the option buttons only works when every button is the same height and the group has no padding. The height is worked out from whichever visible button comes last, and rows are stacked by each button's own height. Mixed-height buttons can therefore overlap the row above or be clipped. The group's padding is ignored. A first button wider than the group leaves an empty row above it. Each row should be as tall as its tallest button, padding should be respected, and measuring and placing should always agree on the rows.

Today onMeasure and onLayout each walk the visible children on their own and rebuild the row breaks separately. onMeasure keeps a running widthSum and a line counter. At the end it computes the height as lines * (childMeasureHeight + mChildMargin) + childMeasureHeight + mChildMargin, where childMeasureHeight is the height of the last visible child it saw. The comment above that line admits it: all rows are taken to share the latest child's height. onLayout works out each child's bottom edge as lines*childeHeight + childeHeight + lines*mChildMargin, using that child's own height. Neither method tracks how tall a row actually is.

This breaks as soon as buttons differ in height, for example when one label wraps to two lines or uses a different drawable. Take a parent 300px wide, a 20px margin, and two buttons that each need a row. The first is 80px tall and the second 40px. onLayout puts the first at 0..80. For the second, lines is 1 and its height is 40, so its bottom is 40+40+20 = 100 and its top is 60, which overlaps the first button by 20px. onMeasure reports 1*(40+20)+40+20 = 120. If the order is reversed, the reported height follows the shorter last button even though a taller one sits above it. Rows of different heights cannot be handled correctly when each child guesses its row's position from its own size.

Padding is the second gap. onMeasure breaks rows against the full MeasureSpec size. onLayout starts at x 0 and y 0 and breaks against r - l. A group given padding in XML or code draws its buttons over the padding, and the last button in a row can run into the right padding.

The third problem is the first button. In both methods the wrap test fires even when nothing is on the row yet. With a 300px parent and a 320px first button, onMeasure sets widthSum to 320 and bumps lines to 1. onLayout does the same and places the button at row 1. Row 0 stays empty and the reported height counts two rows for one button.

The fix I want is one row-breaking pass that both methods share, and that records the height of every row. I add a private helper, assignRows, that takes the width available inside the padding. It runs over the visible children using their measured sizes and returns each child's row index, with -1 for GONE children. It also fills a field, mRowHeights, with the tallest measured height in each row. The rule matches today's for every child after the first on a row: a child wraps when lineWidth + mChildMargin + childWidth exceeds the available width. That is the same total the old onLayout reached; the old widthSum matched it only on the first row, because the old code also added mChildMargin in front of the first child of each later row. The one difference is that an empty row always accepts the next child, so a child wider than the row takes a row of its own and never leaves an empty one.

Another option would be to keep two loops and fix each one's arithmetic separately. But the two loops already differ in form: onMeasure adds the margin before the child, onLayout adds it after. Keeping them in step by hand is what made the height and placement drift apart in the first place. Yet another option is to store per-child rectangles during measure and reuse them in layout. That would break if onLayout receives a width different from the measured one. Recomputing the rows from r - l in onLayout costs one cheap walk and always matches the width actually given.

onMeasure now only measures each visible child with measure(0, 0), as before, so each child still reports its natural size. It then calls assignRows with the spec width minus left and right padding. The height is the top and bottom padding plus, for each row, its height plus mChildMargin. For uniform heights and no padding this equals the old formula. Three 100px buttons, 40px tall, in a 300px parent with a 20px margin break after the second (100, 220, then 340 > 300). The rows are [40, 40] and the height is 60 + 60 = 120, exactly what the old code gives. With no visible child and no padding the height is still 0. The width is still the spec's size whatever the mode, and I leave that comment in place.

In onLayout the counters lines and heightSum go away. Instead I track currentRow, rowTop and lineWidth. lineWidth now means the left edge of the next button rather than the right edge of the current one. When a child's row differs from currentRow, rowTop moves down by the previous row's height plus mChildMargin, and lineWidth resets to the left padding. The child is placed at lineWidth horizontally. Vertically it is centred in its row: its top is rowTop + (rowHeight - childHeight) / 2. For uniform heights that puts every button where it used to be, top at row index times (height + margin), and it only differs when heights are mixed. I prefer centring over the old bottom alignment because a short button next to a tall one looks deliberate that way. After placing, lineWidth advances by the child's width plus mChildMargin, so the gap between buttons is unchanged.

Running the overlapping case again: the first row has the 80px button, so mRowHeights holds [80, 40]. The second button's top is 0 + 80 + 20 = 100 and its bottom 140. onMeasure reports 80+20+40+20 = 160. That leaves 20px below the last row, the same trailing margin the old formula always left. In the wide-button case the 320px button sits in row 0 at the top padding and the height covers one row.

If the spec width is 0, for example under UNSPECIFIED, the available width can be zero or negative. Then every child after the first starts a new row, which is what the old code did too, except that the first button no longer leaves an empty row. The helper has to be robust to GONE children in the middle of the list. They get -1 and are skipped in both passes, and since rows only ever advance one at a time, the running rowTop stays correct.

The cast to RadioButton stays where it is in onLayout, as do the styling calls. Because those calls set padding and text size during layout, the first pass may still use pre-styling sizes until the requested relayout arrives. That is the same as today and is not part of this work. The unused LinearLayout.LayoutParams local in onMeasure disappears along with the old loop. It served no purpose, and RadioGroup's params always satisfied it anyway. The log lines that printed heightSum now print the row index and position instead, because heightSum no longer exists.

The header comment at the top of the class describes the old counting approach, so I rewrite it for the shared pass, padding and per-row heights. I also need java.util.ArrayList and java.util.List imports for the row-height field. Callers only find the view and use it as a RadioGroup, and none of that changes.

A test should pin down a few things. Uniform buttons give the same height and positions as before. A taller button in an earlier row pushes the next row down by its own height plus the margin, with no overlap. Padding offsets every button and narrows the break width, so a row that fit exactly in 300px wraps once 10px of padding is added on each side. A first button wider than the group lands on row 0 with a single-row height. GONE children in the middle do not disturb the breaks of their neighbours.

@@ -1,9 +1,10 @@
 /*
- * RadioGroup that lays its buttons out left to right and wraps to a new row when the next button
- * would pass the right edge. onMeasure walks the visible children to count rows and derives the
- * height from that count; onLayout walks them again in the same order, places each one and gives
- * it a fixed option-button look. Gaps between buttons and between rows both use mChildMargin,
- * which is 10dp converted to pixels.
+ * RadioGroup that lays its buttons out left to right, inside its padding, and wraps to a new row
+ * when the next button would pass the right edge. onMeasure and onLayout share one row-breaking
+ * pass over the visible children; every row is as tall as its tallest button, the height is the
+ * sum of the rows, and onLayout places each button in its row and gives it a fixed option-button
+ * look. Gaps between buttons and between rows both use mChildMargin, which is 10dp converted to
+ * pixels.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -19,12 +20,17 @@
 import com.evdazo.f3.android.util.ScreenUtils;
 import com.evdazo.f3.ec690588.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  描述：盛放radiobutton 的容器，实现流式布局 <br/>
  */
 
 public class FlowRadioGroup extends RadioGroup {
     private int mChildMargin;
+    // Height of each row, the tallest button in it; filled by assignRows during measure and layout.
+    private final List<Integer> mRowHeights = new ArrayList<>();
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -43,10 +49,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthParent = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSum = 0;
-        int heightSum = 0;
-        int lines = 0;
-        int childMarginSum = 0;
         int count = getChildCount();
         for (int x = 0; x < count; x++) {
             View child = getChildAt(x);
@@ -54,37 +56,67 @@
                 // Measured with unspecified specs, so each child reports its natural size whatever
                 // the parent's width.
                 child.measure(0, 0);
-                int childMeasureWidth = child.getMeasuredWidth();
-                int childMeasureHeight = child.getMeasuredHeight();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child
-                        .getLayoutParams();
-                // The first child adds no margin and each later child adds mChildMargin, e.g. with
-                // width 300, 100px buttons and a 20px margin: 100, then 120 for 220, then 120 for
-                // 340, which passes 300 and starts a second row at 120.
-                int childWidth = childMeasureWidth + childMarginSum;
-                widthSum = widthSum + childWidth;
-                if (widthSum > widthParent) {
-                    widthSum = childWidth;
-                    lines++;
-                } else {
-                    childMarginSum = mChildMargin;
-                }
-                // Recomputed from the latest visible child, so all rows are taken to share its
-                // height, e.g. two rows of 40px with a 20px margin give 1*(40+20)+40+20 = 120;
-                // with no visible child the height stays 0.
-                heightSum = lines * (childMeasureHeight + mChildMargin) + childMeasureHeight + mChildMargin;
             }
+        }
+        // Rows are filled inside the padding, with the same rule onLayout uses to place them.
+        assignRows(widthParent - getPaddingLeft() - getPaddingRight());
+        // Each row is as tall as its tallest button and is followed by mChildMargin, e.g. rows of
+        // 80px and 40px with a 20px margin give 80+20+40+20 = 160; with no visible child only the
+        // vertical padding remains.
+        int heightSum = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : mRowHeights) {
+            heightSum += rowHeight + mChildMargin;
         }
         // The width is always the spec's size, whatever the measure mode.
         setMeasuredDimension(widthParent, heightSum);
     }
 
+    /**
+     * Splits the visible children into rows no wider than availableWidth, using their measured
+     * widths, and fills mRowHeights with the height of the tallest button in each row. A button
+     * that would pass the right edge, counting mChildMargin before it, starts a new row, but an
+     * empty row always takes the next button, even one wider than the row, so no row is left
+     * empty. E.g. with width 300, 100px buttons and a 20px margin: 100, then 220, then 340, which
+     * passes 300 and starts a second row.
+     *
+     * @return the row of each child by index, or -1 for a child that is GONE
+     */
+    private int[] assignRows(int availableWidth) {
+        int count = getChildCount();
+        int[] rowOfChild = new int[count];
+        mRowHeights.clear();
+        int lineWidth = 0;
+        int row = -1;
+        for (int x = 0; x < count; x++) {
+            View child = getChildAt(x);
+            if (child.getVisibility() == View.GONE) {
+                rowOfChild[x] = -1;
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (row < 0 || lineWidth + mChildMargin + childWidth > availableWidth) {
+                row++;
+                lineWidth = childWidth;
+                mRowHeights.add(childHeight);
+            } else {
+                lineWidth += mChildMargin + childWidth;
+                mRowHeights.set(row, Math.max(mRowHeights.get(row), childHeight));
+            }
+            rowOfChild[x] = row;
+        }
+        return rowOfChild;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int lineWidth = 0;
-        int lines = 0;
         int parentWidth = r - l;
+        // Same row breaking as onMeasure; mRowHeights now holds the height of every row.
+        int[] rowOfChild = assignRows(parentWidth - getPaddingLeft() - getPaddingRight());
+        int currentRow = -1;
+        int lineWidth = getPaddingLeft();
+        int rowTop = getPaddingTop();
 
         for (int x = 0; x < count; x++) {
             // Each child is cast to RadioButton, so any other child type throws ClassCastException
@@ -95,24 +127,24 @@
                 int childWidth = child.getMeasuredWidth();
                 int childeHeight = child.getMeasuredHeight();
 
-                lineWidth += childWidth;
-                // Bottom edge of the current row: row n ends at (n+1)*height + n*margin, e.g. row
-                // 1 with 40px buttons and a 20px margin ends at 100.
-                int heightSum = lines*childeHeight +  childeHeight + lines*mChildMargin;
-
-                // When the right edge would pass the parent width, the child moves to the next row
-                // at x 0.
-                if (lineWidth > parentWidth) {
-                    lineWidth = childWidth;
-                    lines ++ ;
-                    heightSum = lines*childeHeight + childeHeight + lines*mChildMargin;
+                // A new row starts at the left padding, below the previous row and its margin,
+                // e.g. after an 80px row with a 20px margin the next row starts 100px lower.
+                int row = rowOfChild[x];
+                if (row != currentRow) {
+                    if (currentRow >= 0) {
+                        rowTop += mRowHeights.get(currentRow) + mChildMargin;
+                    }
+                    currentRow = row;
+                    lineWidth = getPaddingLeft();
                 }
+                // A button shorter than its row is centred vertically in it.
+                int childTop = rowTop + (mRowHeights.get(row) - childeHeight) / 2;
 
 
                 Log.d("onLayout", "item width==>" + childWidth);
                 Log.d("onLayout", "item height==>" + childeHeight);
-                Log.d("onLayout", "parent width==>" + lineWidth);
-                Log.d("onLayout", "parent height==>" + heightSum);
+                Log.d("onLayout", "row==>" + row);
+                Log.d("onLayout", "row top==>" + rowTop);
                 /**
                  * 设置按钮的最小宽度、字体大小、背景、文字颜色和内边距
                  */
@@ -123,18 +155,14 @@
                 child.setButtonDrawable(R.color.transparent);
                 child.setTextColor(getResources().getColor(R.color.gray));
                 child.setPadding(ScreenUtils.dip2px(getContext(), 30), ScreenUtils.dip2px(getContext(), 10), ScreenUtils.dip2px(getContext(), 30), ScreenUtils.dip2px(getContext(), 10));
-                // Placed with its right edge at lineWidth and its bottom edge at the current row's
-                // bottom.
-                child.layout(lineWidth - childWidth, heightSum - childeHeight,
-                            lineWidth, heightSum);
+                // Placed with its left edge at lineWidth, inside the current row.
+                child.layout(lineWidth, childTop, lineWidth + childWidth, childTop + childeHeight);
 
-                Log.d("onLayout", "x - width==>" + (lineWidth - childWidth));
-                Log.d("onLayout", "y - height==>" + (heightSum - childeHeight));
-                Log.d("onLayout", "parent width==>" + lineWidth);
-                Log.d("onLayout", "patent height==>" + heightSum);
-                // The gap is added after placing, so the next child starts mChildMargin to the
-                // right of this one.
-                lineWidth+=mChildMargin;
+                Log.d("onLayout", "x==>" + lineWidth);
+                Log.d("onLayout", "y==>" + childTop);
+                // The button's width and the gap are added after placing, so the next child starts
+                // mChildMargin to the right of this one.
+                lineWidth += childWidth + mChildMargin;
             }
         }
     }
